The browsing list tests stop short in two ways. On the category tab the price order is checked once and "综合" is never chosen again afterwards, so a tab stuck in the price order would pass. A kind is only ever picked after sorting by price, never straight from "综合". The special zones and the category list all sit in one test, so the first wrong list hides the rest. Cover the way back to "综合", the kind filter under it, and let each zone fail on its own. If no category tab is visible, say so plainly. Keep every existing check.

The category tab test runs one straight line: it chooses "综合", expects five goods, chooses "价格", expects the same five from the highest price, then picks the kind "白酒" and expects two goods. Each step is worth having, but the line only runs forwards. Nothing chooses "综合" a second time, so nothing shows that the price order can be left again.

That matters because the comment above the price step says that after "综合", "价格" sorts from the highest price. The wording suggests that the direction depends on what was chosen before, and that "综合" is what resets it. The present test relies on this once and never checks that it holds a second time. A screen that kept some sort state across "综合" would satisfy every line there now.

Concretely, take a tab whose "综合" button does nothing once "价格" has been used. Under the present lines the default order is expected at the start, with "中原浓香白酒 50度 500ml" first, then the price order, with "中原浓香白酒 42度 500ml×6 整箱" first, and both come out right. The fault goes unseen. With the new case the test goes back to "综合" and expects "中原浓香白酒 50度 500ml" in front again, so the same tab fails there.

I run that trip twice in a loop rather than once. After the first return, "价格" is tapped again and must once more give the list led by the six-bottle case and ended by "黄河鲜啤 1L". If the button remembered its last direction and flipped it, the second round would start with the cheapest goods and the test would catch it. One round would prove the return but not the reset.

The kind filter has a similar gap. It is only checked straight after the price order, and the expected result there puts "中原浓香白酒 50度 500ml" before the case, which is not the order from the highest price. So the filter does not simply keep the list it was given, and I do not want to guess why from the test alone. What I can pin down is the plainer situation, where the kind is picked while "综合" is in force. The same two goods in the same order are the natural expectation, since they are the first two of the default list, and the header text must read "白酒".

Both new cases need the tab opened in the same careful way as the existing one: tap the rl_address3 tile, settle, find the visible FragmentFL, settle again because the first lists race, then tap "综合". Copying that three times would invite the copies to drift, above all the comment about the race, which is the least obvious part. So the opening becomes a private method that returns the tab's view, and the three tests start from it.

While it moves, the search for the tab gets a proper check. Today, if no FragmentFL is visible, tab stays null and the next lookup throws, as the comment there admits. The outcome is a failure either way, but a null pointer at a findViewById call says little about the cause. An assertNotNull with a short message says that no category tab is visible. The loop itself still keeps the last visible one, so a passing run looks up the same view as before.

The two five-name orders are now needed by more than one test, so they become constants beside the helper. The file otherwise writes expected names inline, and I keep that for lists used by a single test. Here the inline form would mean repeating the same five strings, and a change to the goods on the server side would have to be made in several spots. showsNames already takes a run of names, so I expect it to be a varargs method that accepts an array as it stands; that is an inference from how it is called, and the compiler settles it.

Timing needs care in the new cases. The existing test settles between the default list and the price tap because an earlier load's answer could land after the next one's. Going back and forth only multiplies that risk, so the loop settles after each list has shown and before the next tap, and the kind case settles before it opens the chooser.

The zones are a different weakness. One method builds the city screen, the ActivityHDZQ screen, the ActivityDZHD screen and a host for the category fragment, one after another. An assertion error ends the method, so whichever screen comes first decides whether the others are looked at. If the city list came back with "青梅露酒 500ml" ahead of "川味精酿白啤 500ml×12", the present method would stop at its first showsNames, and nothing would be known of the other two screens or the fragment.

With one test per screen, that same wrong order fails only the city test, and the other three still report their own results. Collecting errors with a rule would also keep going after a failure, but it would leave four screens alive in one method and blur which one a message belongs to. Separate methods are the ordinary answer and give each list a name in the report.

Each of these tests has to log in for itself, since the screens are built directly and the old method logged in once for all of them. The extras stay as they are: sort_id "2" for the city, category_id "2" with type "2" for ActivityHDZQ, category_id "4" for ActivityDZHD, and "2" for the fragment. The expected names, the price order on the city screen and the two section headings stay too. What should be confirmed on a first run is that no zone leaned on something an earlier one had left behind; the only preparation in the method is the login, so I think that is unlikely.

The comment that nothing in the app opens these screens, and that they are started as the system would, applied to one method and now has to speak for several. I turn it into a plain comment above the group and fold in the reason for the login. The opening comment of the file counts the tests as first, second and third, which would no longer be true, so it has to describe the new set, including the home icon test that stays alone.

I stop short of a few things. Tapping "价格" twice in a row probably reverses the order, but nothing in these lines states it, so I do not assert it. I also do not tap "综合" on the city screen, since the test there uses only the price button and I have no ground for assuming the other one exists. What the tests should hold is limited to what the existing expectations already establish: the default order, the price order after it, the two "白酒" goods, and each zone's own list.

@@ -1,13 +1,15 @@
 /*
  * Tests of browsing lists, where each expected name order stands for a sort or filter applied to
- * the server's goods. The first test reaches the category tab from a home tile and checks the "综合"
- * order, the price order and a kind filter. The second taps each home icon and checks the first
- * goods of its list. The third builds the zone screens and a category fragment directly, each with
- * the extras it needs. The tall qualifier on the class applies to every test.
+ * the server's goods. Three tests reach the category tab from a home tile: the "综合" order with the
+ * price order and a kind filter, the way back from the price order, and a kind picked under "综合".
+ * One taps each home icon and checks the first goods of its list. The others each build one zone
+ * screen or a category fragment directly, with the extras it needs. The tall qualifier on the class
+ * applies to every test.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,36 +36,76 @@
 @Config(qualifiers = BrowseTest.TALL)
 public class BrowseListsTest extends BrowseTest {
 
-    @Test
-    public void aRegionTileOpensItsGoodsWhichSortAndFilterByKind() {
+    /** The region's goods as "综合" lists them. */
+    private static final String[] REGION_GOODS = {"中原浓香白酒 50度 500ml", "中原浓香白酒 42度 500ml×6 整箱",
+            "黄河鲜啤 1L", "豫西小米黄酒 500ml", "红木酒架礼盒"};
+
+    /** The same goods from the highest price. */
+    private static final String[] REGION_GOODS_BY_PRICE = {"中原浓香白酒 42度 500ml×6 整箱", "红木酒架礼盒",
+            "中原浓香白酒 50度 500ml", "豫西小米黄酒 500ml", "黄河鲜啤 1L"};
+
+    /** Opens the category tab from the region's home tile and chooses "综合" once it has settled. */
+    private View openRegionTab() {
         MainActivity main = openMain();
         // The rl_address3 tile switches the main screen to its category tab.
         tap(main.findViewById(R.id.rl_address3));
         settle();
         View tab = null;
-        // The loop keeps the last visible FragmentFL; if none is visible, tab stays null and the
-        // next lookup throws.
+        // The loop keeps the last visible FragmentFL.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentFL && f.isVisible()) {
                 tab = f.getView();
             }
         }
-        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        assertNotNull("no category tab is visible", tab);
         // The tab's first lists race (the kinds' answer reloads with the region the regions' answer
         // may not have set yet); "综合" loads the region once they are in.
         settle();
         tap(tab.findViewById(R.id.rb_zh));
-        showsNames(grid, "中原浓香白酒 50度 500ml", "中原浓香白酒 42度 500ml×6 整箱", "黄河鲜啤 1L", "豫西小米黄酒 500ml",
-                "红木酒架礼盒");
+        return tab;
+    }
+
+    @Test
+    public void aRegionTileOpensItsGoodsWhichSortAndFilterByKind() {
+        View tab = openRegionTab();
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        showsNames(grid, REGION_GOODS);
         settle(); // an earlier load's answer could land after the next one's
 
         // after "综合", "价格" sorts from the highest price
         tap(tab.findViewById(R.id.rb_jg));
-        showsNames(grid, "中原浓香白酒 42度 500ml×6 整箱", "红木酒架礼盒", "中原浓香白酒 50度 500ml", "豫西小米黄酒 500ml",
-                "黄河鲜啤 1L");
+        showsNames(grid, REGION_GOODS_BY_PRICE);
 
         // ll_category opens the kind chooser, and picking "白酒" leaves only the two 白酒 goods and
         // sets the header text.
+        tap(tab.findViewById(R.id.ll_category));
+        tap((View) text(tab.findViewById(R.id.flowlayout2), "白酒").getParent());
+        showsNames(grid, "中原浓香白酒 50度 500ml", "中原浓香白酒 42度 500ml×6 整箱");
+        assertEquals("白酒", ((TextView) tab.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultOrderComesBackAfterThePriceOrder() {
+        View tab = openRegionTab();
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        // Twice, since "价格" must start from the highest price again after each "综合".
+        for (int round = 0; round < 2; round++) {
+            showsNames(grid, REGION_GOODS);
+            settle();
+            tap(tab.findViewById(R.id.rb_jg));
+            showsNames(grid, REGION_GOODS_BY_PRICE);
+            settle();
+            tap(tab.findViewById(R.id.rb_zh));
+        }
+        showsNames(grid, REGION_GOODS);
+    }
+
+    @Test
+    public void aKindPickedUnderTheDefaultOrderFiltersItsGoods() {
+        View tab = openRegionTab();
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        showsNames(grid, REGION_GOODS);
+        settle();
         tap(tab.findViewById(R.id.ll_category));
         tap((View) text(tab.findViewById(R.id.flowlayout2), "白酒").getParent());
         showsNames(grid, "中原浓香白酒 50度 500ml", "中原浓香白酒 42度 500ml×6 整箱");
@@ -93,10 +135,11 @@
                 "绵柔型白酒 42度 480ml", "川西干红葡萄酒 750ml");
     }
 
-    /** Nothing in the app opens these screens: they are started as the system would. */
+    // Nothing in the app opens the zone screens: the tests below start them as the system would,
+    // built directly, so each logs the user in first.
+
     @Test
-    public void zonesShowTheirGoods() {
-        // These screens are built directly, so the user is logged in first.
+    public void theCityZoneListsItsGoodsAndSortsThemByPrice() {
         logIn();
         ActivityCityHotSale city = Robolectric.buildActivity(ActivityCityHotSale.class,
                 new Intent().putExtra("sort_id", "2")).setup().get();
@@ -107,20 +150,32 @@
         tap(city.findViewById(R.id.rb_jg));
         showsNames(cityGrid, "浓香型白酒 52度 500ml", "川西干红葡萄酒 750ml", "浓香型白酒 38度 500ml", "川味精酿白啤 500ml×12",
                 "青梅露酒 500ml");
+    }
 
+    @Test
+    public void aZoneListsOnlyTheGoodsOnTheShelf() {
+        logIn();
         ActivityHDZQ zone = Robolectric.buildActivity(ActivityHDZQ.class,
                 new Intent().putExtra("category_id", "2").putExtra("type", "2")).setup().get();
         // goods 124 of the zone is off the shelf
         showsNames(zone.findViewById(R.id.recyclerView), "黔东南糯米酒 500ml", "青梅露酒 500ml", "豫西小米黄酒 500ml",
                 "江南黄酒 十年陈 500ml");
+    }
 
+    @Test
+    public void theCustomZoneListsItsGoodsUnderBothHeadings() {
+        logIn();
         ActivityDZHD custom = Robolectric.buildActivity(ActivityDZHD.class,
                 new Intent().putExtra("category_id", "4")).setup().get();
         showsNames(custom.findViewById(R.id.recyclerView), "酱香型白酒 53度 500ml", "浓香型白酒 52度 500ml", "青瓷酒具套装",
                 "红木酒架礼盒");
         // The custom zone shows both of its section headings.
         assertTrue(shows(custom, "定制白酒") && shows(custom, "定制礼盒"));
+    }
 
+    @Test
+    public void aCategoryFragmentListsItsGoods() {
+        logIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentFLLB.newInstance("2")).commitNow();
